The loader only accepts models whose system class is named exactly "SUS". A model that names its top-level class anything else cannot be loaded at all, and the only way out is to rename the class in the model. Callers should be able to say which class to use as the system under study. Existing callers that pass nothing should keep getting "SUS", with the same error text as today.

Today `loadModel` walks every object in the resource depth-first and stops at the first `org.eclipse.uml2.uml.Class` whose name equals the literal "SUS". That class is wrapped in a `Composite` and handed to a fresh `TUMLRuntime`. If no class matches, it throws a `RuntimeException` saying it could not find a class named 'SUS'. The name is hard-wired in two spots, the `equals( "SUS" )` test and the message. Nothing about the rest of the loading depends on that particular name, so a model whose root class is called "System" or "Controller" is rejected for a naming reason alone.

I want to make the name a parameter without disturbing anyone. I'll add a three-argument `loadModel( String, boolean, String )` that does the real work. The existing two-argument String overload will delegate to it with a public constant `DEFAULT_SYSTEM_CLASS_NAME` set to "SUS". I'll also add a matching File overload, because the program's loader probably reaches this class through the File form. The existing File overload stays as it is; it still calls the two-argument String form, which now passes the default. A setter on the loader would also work, but it would carry state between loads in an object the callers create once and use immediately. A per-call argument fits how `isEventPoolBounded` is already passed. I'm not trying to detect the root class automatically, because picking a different class than today for existing models would silently change which `Composite` gets built.

The search keeps its current shape. Classes with a null name are still skipped, and the test becomes `getName().equals( systemClassName )`. If a caller passes null, no class ever matches and the usual `RuntimeException` is thrown, with 'null' shown as the name. That is an honest failure rather than an NPE. The message becomes "Could not find a class named '"+systemClassName+"' in the model.", which for the default reads exactly as it does now. `environmentHack` looks up the part "dispatcher" and is keyed on the file name, not the class name, so it needs nothing. The comment above the loop and the header comment both say the class is "SUS", so I'll reword them to describe the default.

For example, take a model whose top class is "System". Today `loadModel( path, false )` throws "Failed to load the model '…'. Could not find a class named 'SUS' in the model." With the new `loadModel( path, false, "System" )` it returns a runtime built around that class. Now take a model that contains both "SUS" and "System". The two-argument call still picks "SUS", as today. The three-argument call with "System" picks the other class.

A test should pin down three things. The two-argument call still finds "SUS" and still produces the same message on failure. A custom name loads a class that "SUS" would miss. A missing custom name produces a message that quotes that custom name.

@@ -1,7 +1,8 @@
 /*
  * Loads a UML model file into a TUML interpreter runtime. The constructor first fills the global
  * EMF registries so UML resources and pathmap references resolve. loadModel then parses the file
- * and finds the class named SUS. It wraps that class in a Composite held by a new TUMLRuntime. For
+ * and finds the system class, named SUS unless the caller gives another name. It wraps that class
+ * in a Composite held by a new TUMLRuntime. For
  * one specific model file, environmentHack then preloads input signals.
  */
 package plug.language.tuml;
@@ -41,7 +42,20 @@
 			return loadModel( modelFile.getAbsolutePath(), isEventPoolBounded );
 		}
 		
+		/**
+		 * Name of the class used as the system under study when the caller does not give one.
+		 */
+		public static final String DEFAULT_SYSTEM_CLASS_NAME = "SUS";
+		
+		public TUMLRuntime loadModel( File modelFile, boolean isEventPoolBounded, String systemClassName ) {
+			return loadModel( modelFile.getAbsolutePath(), isEventPoolBounded, systemClassName );
+		}
+		
 		public TUMLRuntime loadModel( String modelFilePath, boolean isEventPoolBounded ) {
+			return loadModel( modelFilePath, isEventPoolBounded, DEFAULT_SYSTEM_CLASS_NAME );
+		}
+		
+		public TUMLRuntime loadModel( String modelFilePath, boolean isEventPoolBounded, String systemClassName ) {
 			
 			// The limit is a static field of ActiveObject. Only the unbounded case writes it,
 			// setting -1.
@@ -55,12 +69,13 @@
 			org.eclipse.uml2.uml.Class susClass = null;
 			
 			// This is a depth-first walk over every contained object. It stops at the first Class
-			// whose name is exactly "SUS", and classes with a null name are skipped.
+			// whose name is exactly systemClassName ("SUS" by default), and classes with a null
+			// name are skipped.
 			TreeIterator<EObject> ite = r.getAllContents();
 			while( ite.hasNext() ) {
 				Object current = ite.next();
 				if( current instanceof org.eclipse.uml2.uml.Class && ((org.eclipse.uml2.uml.Class)current).getName() != null &&
-					((org.eclipse.uml2.uml.Class)current).getName().equals( "SUS" ) ) {
+					((org.eclipse.uml2.uml.Class)current).getName().equals( systemClassName ) ) {
 					susClass = (org.eclipse.uml2.uml.Class) current;
 					break;
 				}
@@ -68,7 +83,7 @@
 			
 			if( susClass == null )
 				throw new RuntimeException( "Failed to load the model '"+modelFilePath+"'. "+
-						                    "Could not find a class named 'SUS' in the model." );
+						                    "Could not find a class named '"+systemClassName+"' in the model." );
 			
 			// The steps run in order: wrap SUS, attach it to the runtime, then call
 			// environmentHack. The queued signals therefore land on the same Composite that later
